Finding something per server type is done two ways here. The JDBC driver uses a chain of case-insensitive comparisons, and the database-name key uses a hand-written loop over a map that keeps scanning after a match. Both should resolve server types the same way, so a new type only needs one entry in each table.

Today `getDefaultDriverClass` holds one `if` per server type, each with `equalsIgnoreCase` and a hard-coded driver name. `readDbNameValue` walks the `DB_NAME_KEYS` entries, compares each key with `equalsIgnoreCase`, remembers the matching value and keeps going to the end. The two are the same kind of lookup, a value keyed by server type and matched ignoring case, written in two shapes. Adding a server type means touching both, and only the second is table-driven.

I want the driver classes in a `DRIVERS` map laid out like `DB_NAME_KEYS`, plus one private helper that does the case-insensitive lookup in any such map. Both public methods then call it. I keep the loop-and-`equalsIgnoreCase` matching rather than upper- or lower-casing the argument and calling `Map.get`, for two reasons. The canonical keys are mixed case ("sqlServer", "HSQL"), so normalising would mean a second set of keys. And `Map.of` maps throw on `get(null)`, while callers may pass a null server type. `equalsIgnoreCase(null)` is simply false, so the helper returns null for null just as both methods do now. `getDBServerURL` builds different URLs per type rather than looking up a value, so I leave its branches alone.

Behaviour has to stay identical. `getDefaultDriverClass("hsql")` gives "org.hsqldb.jdbc.JDBCDriver" now and after. `getDefaultDriverClass("oracle")` and `getDefaultDriverClass(null)` give null both ways. `readDbNameValue("SQLSERVER", null)` still resolves the key "sqlDbNamePreference" and reads it with the default "ezrepository". An unknown or null type still returns null before the preferences service is touched. The helper returns on the first match where the old loop kept the last one. No two keys are equal ignoring case, so the result is the same.

A test should pin down the driver class for each type in several casings, null for null and for unknown types, and that `readDbNameValue` returns null for an unknown type. The callers in the builder, the report connection and the shared utils keep their signatures and results, so nothing else needs to change.

@@ -21,6 +21,11 @@
 	private static final Map<String, String> DB_NAME_KEYS = Map.of(
 			SQL_SERVER, "sqlDbNamePreference", //$NON-NLS-1$
 			HSQL, "hsqlDbNamePreference"); //$NON-NLS-1$
+
+	/** The JDBC driver class, per server type. */
+	private static final Map<String, String> DRIVERS = Map.of(
+			SQL_SERVER, "com.microsoft.sqlserver.jdbc.SQLServerDriver", //$NON-NLS-1$
+			HSQL, "org.hsqldb.jdbc.JDBCDriver"); //$NON-NLS-1$
 
 	private static final Map<String, Object> DEFAULTS = Map.of(
 			"dbServerPreference", SQL_SERVER, //$NON-NLS-1$
@@ -70,13 +75,7 @@
 
 	/** The JDBC driver class of the server type, or null for an unknown one. */
 	public static String getDefaultDriverClass(String dbServer) {
-		if (SQL_SERVER.equalsIgnoreCase(dbServer)) {
-			return "com.microsoft.sqlserver.jdbc.SQLServerDriver"; //$NON-NLS-1$
-		}
-		if (HSQL.equalsIgnoreCase(dbServer)) {
-			return "org.hsqldb.jdbc.JDBCDriver"; //$NON-NLS-1$
-		}
-		return null;
+		return forServer(DRIVERS, dbServer);
 	}
 
 	/**
@@ -85,18 +84,23 @@
 	 * @return the name, or null for an unknown server type
 	 */
 	public static String readDbNameValue(String dbServer, IScopeContext[] scopes) {
-		String key = null;
-		for (Map.Entry<String, String> e : DB_NAME_KEYS.entrySet()) {
-			if (e.getKey().equalsIgnoreCase(dbServer)) {
-				key = e.getValue();
-			}
-		}
+		String key = forServer(DB_NAME_KEYS, dbServer);
 		if (key == null) {
 			return null;
 		}
 		return Platform.getPreferencesService().getString(NODE, key, (String) getDefaultValue(key), scopes);
 	}
 
+	/** The value of the entry whose server type equals the given one, ignoring case, or null for none. */
+	private static String forServer(Map<String, String> byServer, String dbServer) {
+		for (Map.Entry<String, String> e : byServer.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(dbServer)) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
